A page can start the requests for user info, consultation package resources, carousel banners and package details, but it cannot tell when they end. After refreshData(), for example, the my page only sees new values if they arrive. A failed request or an unchanged value gives it no signal to stop a refresh indicator.

Let a page observe whether any of the requests it cares about is still running, with a ready answer for the two that refreshData() starts. Overlapping requests and failures must be handled correctly. Existing calls, results and events stay as they are. The ERP list is out of scope.

The four loads concerned are loadBannerList, fetchComboDetail, loadPharmacyUserInfo and requestConsultationPackage. The first three hand a request lambda to launchWithLoading together with a MainViewModelCallback, and the fourth awaits repository.getConsultationPackageDetail() inside a try block. None of them returns anything or records that a request has begun or ended. A page that calls refreshData therefore has nothing to wait for, because the function starts two loads and returns.

Watching the data flows is not a substitute. A MutableStateFlow does not notify collectors when it is set to an equal value, so a refresh that brings back the same data looks exactly like one that is still running. A request that throws is worse, since in requestConsultationPackage the exception only reaches the catch block. The missing information is the lifetime of the request, not its result, so that is what I want to expose.

One option is a new MainEvent that says a refresh is over. I decide against it for two reasons. MainEvent is sealed, so another subclass could break an exhaustive when in code that handles it. An event is also the wrong shape here: a page that starts collecting late should still learn the current situation, which a state gives and an unbuffered event does not.

A single Boolean state is the next candidate, but it fails as soon as two requests overlap. If loadBannerList is called twice and the first request ends, a Boolean would turn false while the second is still running. I therefore keep a count per section, in a private MutableStateFlow holding a Map from PageSection to Int. A section with no running request is simply absent from the map, so the check for activity is a key lookup.

Counting per section, rather than once for the whole view model, matters because pages need different data. MineFragment calls refreshData, while WorkBenchesFragment also calls fetchComboDetail and requests the package detail with TypeShow. observeLoading takes the sections a page is interested in and gives a Flow of Boolean. observeRefreshing fixes the choice to USER_INFO and PACKAGE_RESOURCE, so the knowledge of what refreshData loads stays beside that function.

The counting belongs inside the request lambda, in a try with a finally. Raising the count before launchWithLoading is called would be risky: if the lambda never ran for some reason, the section would stay busy for good. With both steps around the request itself, each increment has its decrement, whether the request returns, throws or is cancelled. The callback passed to launchWithLoading is not a safe place for the decrement either, because whether it runs after every exception would still have to be checked.

I make trackSection an inline function that takes an ordinary lambda. Calls in the lambda then behave as if they stood directly in the surrounding block, so suspending requests remain allowed there, and the result type passes through unchanged. The value that reaches MainViewModelCallback or handleResponse is the one the repository returned. Exceptions also travel on as before, so the catch in requestConsultationPackage still receives them.

Take refreshData with the user info request finishing first. Today the page gets no completion signal at any point. With the counts, the map goes from empty to USER_INFO at 1, then to both sections at 1, then to PACKAGE_RESOURCE at 1, and back to empty. observeRefreshing maps these to false, true, true, true and false, and distinctUntilChanged reduces that to false, true, false. If the package resource request throws instead of returning, the finally block still empties the map and the last value is still false.

For the overlapping case, two calls of loadBannerList take PACKAGE_RESOURCE to 2. The first completion lowers it to 1, so observers keep seeing true, and the second removes the key. The change goes through update, which retries on a concurrent write, so two requests ending on different threads cannot lose a decrement. A request started directly by another page that shares the view model also counts for its section, which is right, because the same data is then being reloaded.

Some timing limits deserve care. The flag falls when the request ends, which is before the result is handled, so a page should use it for an indicator and not as proof that bannerList already holds the new value. StateFlow also conflates, so a request that ends almost at once may never show as true to a slow collector. Finally, if one of the two refresh requests ended before the other began, observers could see a short false in between. That is unlikely, since refreshData starts both in direct succession and they probably suspend on the network.

For PACKAGE_DETAIL the scope is deliberately narrow. Only the call to getConsultationPackageDetail is counted, not the work that ConsultationPackageDetailCallback does afterwards for a TypeEvent. That later work has its own outcome and its own events, and mixing it in would make the section mean two things. The ERP list load stays out as well, because it is not needed for the my page and can get a section of its own later.

Tests should pin down a few behaviours. With a request held open, observeLoading for its section gives true, and for another section it gives false. Releasing the request gives false, and so does making it throw. Two open requests for one section must both end before the value drops. observeRefreshing must stay true until both USER_INFO and PACKAGE_RESOURCE are done, and must ignore CAROUSEL. Calling observeLoading without any section should give only false. The existing public functions keep their signatures, so current callers need no adjustment.

@@ -20,10 +20,13 @@
 import com.cyrorio.pharmacy.net.SseRepository
 import com.cyrorio.pharmacy.util.log.DevLog
 import com.cyrorio.pharmacy.util.operationutil.ToastUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -132,6 +135,28 @@
      */
     val requestTypeState = MutableStateFlow<Int>(1)
     val requestType: StateFlow<Int> = requestTypeState
+
+    // 可观察加载状态的页面数据
+    enum class PageSection {
+        // 用户信息（loadPharmacyUserInfo）
+        USER_INFO,
+
+        // 问诊套餐资源（loadBannerList）
+        PACKAGE_RESOURCE,
+
+        // 轮播图（fetchComboDetail）
+        CAROUSEL,
+
+        // 问诊套餐详情（requestConsultationPackage）
+        PACKAGE_DETAIL
+    }
+
+    /**
+     * Number of running requests per section. A section without a running request is absent. A count
+     * is kept instead of a flag because several requests for one section can overlap.
+     */
+    private val sectionRequestCounts = MutableStateFlow<Map<PageSection, Int>>(emptyMap())
+
     // /////////////////////////////////////////////////////////////////////////
     // 临时数据管理
     // /////////////////////////////////////////////////////////////////////////
@@ -151,14 +176,18 @@
     // 问诊套餐资源 -> qrCode
     fun loadBannerList() {
         launchWithLoading({
-            repository.getConsultationPackageResource()
+            trackSection(PageSection.PACKAGE_RESOURCE) {
+                repository.getConsultationPackageResource()
+            }
         }, MainViewModelCallback(this, 15))
     }
 
     // 轮播图 -> comboDetail
     fun fetchComboDetail() {
         launchWithLoading({
-            repository.getBannerList()
+            trackSection(PageSection.CAROUSEL) {
+                repository.getBannerList()
+            }
         }, MainViewModelCallback(this, 16))
     }
 
@@ -169,8 +198,41 @@
     // 用户信息 -> bannerList，并选定绑定药店
     fun loadPharmacyUserInfo() {
         launchWithLoading({
-            requestPharmacyUserInfo()
+            trackSection(PageSection.USER_INFO) {
+                requestPharmacyUserInfo()
+            }
         }, MainViewModelCallback(this, 17))
+    }
+
+    /**
+     * Emits true while a request of any given section is running, false otherwise. The current
+     * value comes first, then only changes. A request ends before its result is handled, so false
+     * does not mean that the data flows are already updated.
+     */
+    fun observeLoading(vararg sections: PageSection): Flow<Boolean> =
+        sectionRequestCounts
+            .map { counts -> sections.any { it in counts } }
+            .distinctUntilChanged()
+
+    // 我的页刷新状态，对应 refreshData 的两个请求
+    fun observeRefreshing(): Flow<Boolean> =
+        observeLoading(PageSection.USER_INFO, PageSection.PACKAGE_RESOURCE)
+
+    // 请求期间计数，成功、异常或取消都会减回
+    private inline fun <T> trackSection(section: PageSection, request: () -> T): T {
+        changeRequestCount(section, 1)
+        try {
+            return request()
+        } finally {
+            changeRequestCount(section, -1)
+        }
+    }
+
+    private fun changeRequestCount(section: PageSection, delta: Int) {
+        sectionRequestCounts.update { counts ->
+            val count = (counts[section] ?: 0) + delta
+            if (count > 0) counts + (section to count) else counts - section
+        }
     }
 
     // 我的页：用户信息与套餐
@@ -270,7 +332,10 @@
     fun requestConsultationPackage(type: RequestType) {
         viewModelScope.launch {
             try {
-                val response = repository.getConsultationPackageDetail()
+                // Only the fetch counts as loading, not the IM login or submission after it.
+                val response = trackSection(PageSection.PACKAGE_DETAIL) {
+                    repository.getConsultationPackageDetail()
+                }
                 handleResponse(
                     response,
                     onSuccess = ConsultationPackageDetailCallback(this@MainViewModel, type, response),
